Saving the investor's agency sends whatever the rows show, even when the investor type, institution short name, position, contact person or contact method is still blank. The user only finds out through a server error, or the agency is stored with gaps. Before sending, save should check those required rows. If one that is on screen is empty, save should take the user straight to the first such row, the same way tapping it does, and send nothing. The web address stays optional. Rows that are hidden must not block saving.

Today the save branch of `onClick` calls `NetworkRetrofitUtils.addAgencyEdit` without any check. It trims each row's text and sends it along with `selectedNature.getKey()` and `selectedPosition.getKey()`. The only condition anywhere is the position text: it goes out only when the position key is 100, and "" goes out otherwise. Nothing stops the user from saving with the short name, contact person or contact method blank. Nothing stops them saving before the investor type or position has a value either. A blank row simply becomes an empty string in the request.

Each row already has a way to fill it, and `onClick` holds all of them. The nature row opens `DialogUI.buildSelectInvestorTypeDialog`. The position row asks for pick list 1, and the reply goes to the handler, which builds the position dialog. The short name, contact person and contact method rows each start their one-field editor with the row's current text. So the most useful reaction to a blank required row is not a message. It is to do what tapping that row would do. The user lands exactly where the missing value goes. No new wording or resources are needed, because the editors and pickers already explain themselves.

That means the row-opening logic has to be reachable from two places: from a tap and from save. I'll pull the row cases out of `onClick` into their own method, `openRow(int rowId)`, which switches on the row's layout id. The bodies of those cases stay exactly as they are. `onClick` keeps back and save as explicit cases and sends every other id to `openRow` through `default`. The ids registered in `onCreate` are only the back button, save and the six rows, so a tap on any row reaches the same code as before.

Save moves into a `save()` method. It walks an ordered list of required row ids and opens the first one whose text is empty after trimming. If there is none, it calls `addAgencyEdit` with exactly the arguments it sends today. The order is investor type, short name, position, contact person, contact method, which matches the order the rows are wired in `onCreate`. The web address row is left out on purpose. It is the one field that reads as optional, and forcing it would change what the agency requires on the server side.

To read a row's value I need the text view that belongs to each row id. I'll add a `rowText` switch that maps the layout ids to `natureText`, `shortNameText`, `webUrlText`, `positionText`, `contactManText` and `contactWayText`, returning null for anything else. I thought about reusing the request-code ternary in `onActivityResult`. But that maps `Navigation` request codes, not view ids, and it has no entry for the nature row, so the two lookups stay separate.

For the nature and position rows I check the shown text rather than the beans. The beans start as empty `SelectListDataBean` instances, and I don't want to rest anything on what an unset key holds. The text is what the user sees and what the loaded agency fills in. A position with key 100 is sent with the typed text, so an empty position text is exactly the case worth catching. For any other key the row probably shows the picked name, so it is non-empty.

There is one important edge. `institutionLayout` is looked up in `onCreate`, and it probably wraps the institution-only rows. The nature picker probably hides it for some investor types. If save insisted on a hidden short name, the user could never save, because they cannot even tap that row. So each required row counts only when `findViewById(rowId).isShown()` is true. That call is false when the row or any of its parents is not visible. I don't need to know which rows sit inside `institutionLayout`, and whatever hides a row now also exempts it.

Take an example where the agency has loaded with every row filled. Save calls `addAgencyEdit` with the same values as today, such as the trimmed short name and the position key. The request is unchanged, and the handler still shows the success or error toast.

Now take the case where the contact method row is blank and everything else is filled. Today save sends `""` as the contact way. With the new lines, the loop reaches `R.id.linearlayout_contact_way` and finds `contactWayText` empty. It calls `Navigation.startModifyContactWayActivity(this, "")`, and no request goes out. When that editor returns, `onActivityResult` reloads the row through `applyInvestorSearch` as it already does. The next tap on save then finds the row filled.

If both the investor type and the short name are blank, only the nature dialog opens, because that row comes first. After a type is picked, the next save opens the short name editor, unless the new type hides the institution rows. Saving before the initial `addAgencySeach` reply arrives now opens the nature dialog instead of sending an all-empty agency. That is an improvement rather than a regression.

Some things need updating alongside this. The header comment and the class comment both say save sends everything from the rows, so both must now mention the check. The comment about key 100 moves with the call into `save()`, and the continuation lines are re-indented to the method's level. No public or package-visible member changes. `getContext`, `positionDialog`, `positionList` and the selected beans stay as they are, so the handler and the nature listener keep working. The new list of required ids is a private static array of `R.id` values. Nothing is written to the server in a new shape.

A test should pin down a few cases. First, save with all required rows filled issues `addAgencyEdit` with the current arguments. Second, each single blank required row leads to that row's own picker or editor and no request. Third, with several blanks, the first in order wins. Fourth, a blank web address does not block saving. Fifth, a blank row that is not shown, for example because the institution block is hidden, is skipped. Finally, text made only of spaces counts as empty, matching the trimming save already applies.

@@ -3,8 +3,9 @@
  * receives that reply, pick list 1 for the position, and the addAgencyEdit reply. Tapping a text
  * row opens that row's one-field editor with the row's text. When an editor returns,
  * onActivityResult maps its request code to the row and reloads just that row through
- * applyInvestorSearch. Save sends the nature and position beans as keys and takes everything else
- * from the row texts.
+ * applyInvestorSearch. Save first checks the required rows that are on screen and, if one is empty,
+ * opens that row as a tap would instead of sending; otherwise it sends the nature and position beans
+ * as keys and takes everything else from the row texts.
  */
 package com.wellatec.chuangshi.view.activity;
 
@@ -29,7 +30,8 @@
 /**
  * Edits the investor's agency: the nature and position pickers change the form here, the text
  * fields have their own editors that save on the server (the field is read back when one
- * returns), and save sends the whole agency (addAgencyEdit).
+ * returns), and save sends the whole agency (addAgencyEdit) once every required row on screen has
+ * text.
  */
 public class ModifyInvestorAgencyActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -48,6 +50,12 @@
     Dialog positionDialog;
     List<SelectListDataBean> positionList = new ArrayList<>();
     private Handler handler;
+    /**
+     * Rows that must have text before save sends the agency, in the order they are checked.
+     * Rows that are not on screen are skipped. The web address is optional.
+     */
+    private static final int[] REQUIRED_ROWS = {R.id.linearlayout_investor_type, R.id.linearlayout_short_name,
+            R.id.linearlayout_position, R.id.linearlayout_contact_man, R.id.linearlayout_contact_way};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,18 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_save:
+                save();
+                break;
+            default:
+                openRow(v.getId());
+                break;
+        }
+    }
+
+    /** Opens the picker or editor behind a row, as tapping that row does. */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.linearlayout_investor_type:
                 // The dialog starts on the nature currently shown, and NatureSelectListener
                 // receives the choice.
@@ -116,15 +136,46 @@
             case R.id.linearlayout_contact_way:
                 Navigation.startModifyContactWayActivity(this, contactWayText.getText().toString());
                 break;
-            case R.id.tv_save:
-                // The typed position text is sent only when the position key is 100; for example,
-                // key 3 sends "" as that text.
-                NetworkRetrofitUtils.addAgencyEdit(this, userId(), selectedNature.getKey(),
-                        shortNameText.getText().toString().trim(), webUrlText.getText().toString().trim(),
-                        selectedPosition.getKey(), selectedPosition.getKey() == 100 ? positionText.getText().toString().trim() : "",
-                        contactManText.getText().toString().trim(), contactWayText.getText().toString().trim(), handler);
-                break;
         }
+    }
+
+    /** The text view that shows a row's value, or null for an id that is no row. */
+    private TextView rowText(int rowId) {
+        switch (rowId) {
+            case R.id.linearlayout_investor_type:
+                return natureText;
+            case R.id.linearlayout_short_name:
+                return shortNameText;
+            case R.id.linearlayout_weburl:
+                return webUrlText;
+            case R.id.linearlayout_position:
+                return positionText;
+            case R.id.linearlayout_contact_man:
+                return contactManText;
+            case R.id.linearlayout_contact_way:
+                return contactWayText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the whole agency, unless a required row that is on screen is still empty: then the first
+     * such row opens as if tapped, and nothing is sent until save is tapped again.
+     */
+    private void save() {
+        for (int rowId : REQUIRED_ROWS) {
+            if (findViewById(rowId).isShown() && rowText(rowId).getText().toString().trim().isEmpty()) {
+                openRow(rowId);
+                return;
+            }
+        }
+        // The typed position text is sent only when the position key is 100; for example,
+        // key 3 sends "" as that text.
+        NetworkRetrofitUtils.addAgencyEdit(this, userId(), selectedNature.getKey(),
+                shortNameText.getText().toString().trim(), webUrlText.getText().toString().trim(),
+                selectedPosition.getKey(), selectedPosition.getKey() == 100 ? positionText.getText().toString().trim() : "",
+                contactManText.getText().toString().trim(), contactWayText.getText().toString().trim(), handler);
     }
 
     private String userId() {
